The progress view of the customer data screen misleads whenever there is nothing to measure yet. If the total size of a download is not known, the bar shows full or empty, whatever has arrived. When a second download starts, the view still carries the bar and text of the previous one until the first update. Users need to see that work is going on without a made-up percentage. With an unknown total, show activity plus the amount loaded so far; before any data arrives, show activity only. Downloads with a known total must look as they do today.

The heart of the problem is the division in updateProgress. It computes progress over max as a double, multiplies by 100, casts to int and hands the result to the bar, whose maximum is set to 100 at inflation. Nothing asks whether max is a usable total. A download whose server does not announce a length is a normal situation, and a total of 0 or -1 is the usual way to express it, so this screen should probably expect such values from its delegate.

Take progress 512 with max 0. The double division yields infinity, the cast turns that into the largest int, and the progress bar clamps it to its maximum, so the bar stands at 100 after the first half kilobyte. With progress 512 and max -1 the value is -51200, which the bar clamps to 0, and it stays there however much arrives. With 0 of 0 the ratio is NaN and casts to 0. None of these crash, but the first two are plainly wrong statements to the user.

The second gap concerns time rather than arithmetic. The bar and the text change only when updateProgress runs. showCustomerDataList hides the progress layout and leaves its contents alone, and by the header's description the two show methods only swap visibility. So after a finished download the hidden layout still holds 100 percent and the final text, and the next re-download probably opens with those values until its first update comes in.

Both gaps call for the same thing: a way to say that something is happening while no share can be given. The platform's ProgressBar already has an indeterminate mode for this, so I need neither a new widget nor a layout change. I see three states: measured progress with a total, an amount without a total, and waiting with neither. updateProgress picks one of them from its two arguments, and a small private method draws each.

The choice is simple. If max is above 0, the measured state applies. Otherwise, a progress above 0 gives the amount state, and anything else gives the waiting state. For 512 of 2048 the bar still goes to 25 and the text still comes from FormatUtils.getProgressString, exactly as now. For 512 of 0 the bar becomes indeterminate and the text gives only the 512 bytes. For 0 of 0, or 0 of -1, the bar is indeterminate and the text is hidden.

One platform detail decides the order of calls in the measured state. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. The other way round, the first measured update after a waiting phase would be lost and the bar would show an old value until the next one. That is easy to break in a later cleanup, so the line gets a comment.

For the amount text I could pass the unknown max to getProgressString, but that method takes a pair, and what it prints for a total of 0 or -1 still has to be checked; it would probably name a meaningless total. Android's Formatter.formatShortFileSize takes a context and a byte count and gives a localised short size, which is all this state needs. It does assume that progress counts bytes, which is very likely for a download but worth confirming in the delegate. The text view's own context serves, so a detached fragment is no concern.

In the waiting state I hide the text with INVISIBLE instead of GONE. That keeps its space in the layout, so nothing jumps when the first figure appears. The other two states then have to make it visible again, and both do so right after setting the text. I prefer this to a word such as "waiting", which would need a translated string resource for something the moving bar already conveys.

The remaining question is when to return to waiting. Doing it in showDownloadProgress looks natural, but it would depend on how the delegate orders its calls. If it reports progress first and shows the view afterwards, or shows the view again during a download, a reset there would wipe valid figures. Resetting in showCustomerDataList avoids that: the layout is being hidden at that moment, so nobody sees the change, and the next download finds a clean view whichever call comes first.

A freshly inflated view needs the same starting point, so the waiting state is also applied at the end of internalOnCreateView, once the fields are assigned. If the view is rebuilt during a download, it shows activity until the next update fills in the figures, which is honest. A progress update that arrives after the list is shown could still leave old figures behind; I consider that unlikely, and it would be no worse than the present behaviour.

The surroundings stay compatible. The signatures of the screen methods do not change, and the screen manager still constructs the fragment with nothing but its delegate. The view changes in updateProgress and showCustomerDataList keep running inside runOnOSThread, and the null checks on bar and text move along into the helpers. The comment beside setMax names updateProgress as the place where the percentage is computed, so it has to point to the new method, and the header should mention the waiting state.

A test should inflate the fragment with a shared manager that runs the tasks directly. It should pin that 512 of 2048 gives a determinate bar at 25 with visible text, that 2047 of 2048 still truncates to 99, and that 512 of 0 and 512 of -1 both give an indeterminate bar with a visible amount. The sequence matters most: an unknown total followed by a known one must land on the right value at once, and finishing, showing the list and showing progress again must give a moving bar without text.

@@ -4,11 +4,14 @@
  * button listener are attached in onResume, and the listener is removed again in onPause. The
  * delegate drives the screen through the CustomerDataScreen methods, each of which passes its view
  * changes to the shared manager's runOnOSThread. Each of the two show methods makes one of the
- * list and progress layouts visible and hides the other.
+ * list and progress layouts visible and hides the other. Until the first progress of a download is
+ * reported, the progress view is in a waiting state: an indeterminate bar without a text. It
+ * returns to that state whenever the list is shown.
  */
 package de.talvivio.navigator.screens;
 
 import android.graphics.PorterDuff;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,11 @@
         progressBar = view.findViewById(R.id.customer_data_progress_bar);
         adapter = new CustomerDataAdapter(getSharedManager(), new ArrayList<>());
         if (progressBar != null) {
-            // The bar counts in percent, matching the 0 to 100 value computed in updateProgress.
+            // The bar counts in percent, matching the 0 to 100 value computed in
+            // showMeasuredProgress.
             progressBar.setMax(100);
         }
+        showWaitingForProgress();
         return view;
     }
 
@@ -211,14 +216,14 @@
     @Override
     public void updateProgress(long progress, long max) {
         getSharedManager().runOnOSThread(() -> {
-            if (progressBar != null) {
-                // Turns the ratio into a whole percent by truncation: progress 512 of max 2048
-                // gives 0.25 and sets the bar to 25, while 2047 of 2048 gives 99.
-                double val = (double) progress / max;
-                progressBar.setProgress((int) (val * 100));
-            }
-            if (progressText != null) {
-                progressText.setText(FormatUtils.getProgressString(progress, max));
+            // A max of zero or less means that the total size is unknown, so no percentage can be
+            // given.
+            if (max > 0) {
+                showMeasuredProgress(progress, max);
+            } else if (progress > 0) {
+                showLoadedAmount(progress);
+            } else {
+                showWaitingForProgress();
             }
         });
     }
@@ -234,6 +239,9 @@
             if (customerDataProgressLayout != null) {
                 customerDataProgressLayout.setVisibility(View.GONE);
             }
+            // Clears the figures of the last download here, while the progress layout is hidden, so
+            // the next download does not start out with them.
+            showWaitingForProgress();
         });
     }
 
@@ -253,4 +261,49 @@
     public boolean isToolbarVisible() {
         return true;
     }
+
+    /**
+     * Shows how much of a download with a known total size is done. Max must be above zero.
+     */
+    private void showMeasuredProgress(long progress, long max) {
+        if (progressBar != null) {
+            // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+            progressBar.setIndeterminate(false);
+            // Turns the ratio into a whole percent by truncation: progress 512 of max 2048
+            // gives 0.25 and sets the bar to 25, while 2047 of 2048 gives 99.
+            double val = (double) progress / max;
+            progressBar.setProgress((int) (val * 100));
+        }
+        if (progressText != null) {
+            progressText.setText(FormatUtils.getProgressString(progress, max));
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the amount loaded so far for a download whose total size is unknown.
+     */
+    private void showLoadedAmount(long progress) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        if (progressText != null) {
+            progressText.setText(
+                    Formatter.formatShortFileSize(progressText.getContext(), progress)
+            );
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows activity only. The text keeps its space, so the layout does not jump once it appears.
+     */
+    private void showWaitingForProgress() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
